The keyword search in the mention members sheet compares names case-sensitively and leaves the matches in the order of the group's list. Typing "an" therefore finds "Dana" but misses "ANDY", and in a large group the person being typed can sit far below accidental matches. Matching should ignore case. Names that start with the keyword should come first, then names with a later word starting with it, then all other matches, with group order kept inside each tier. This must hold when the list refreshes. An empty keyword and results from searchMemberList stay as they are.

The sheet filters names in two places. The query callback stores the typed text in keyword, reads the current members list and, for a non-empty kw, keeps the members whose user.name() contains it. The uiState collector applies the same contains test with keyword whenever searchMemberList is null. Both calls use contains without ignoreCase, so they compare case exactly. Both also use a plain filter, so the matches come out in the order in which the group's list holds them.

That is a poor fit for a mention picker. Somebody who mentions a person usually types the first letters of the name, often in lower case. The case-sensitive comparison can drop exactly the member being looked for, and the unranked result gives a match in the middle of a name the same standing as a match at its start. The more members a group has, the more scrolling this costs.

Take a group list of "Dana", "Li An" and "ANDY", in that order, and the keyword "an". Today only "Dana" survives, because "Li An" holds "An" and "ANDY" holds "AN". With the new rule all three match, and they appear as "ANDY", "Li An", "Dana": the first starts with the keyword, the second has a later word that starts with it, and the third only contains it. With the keyword "da" the present result is empty, since "Dana" begins with a capital, while the new result is "Dana".

The two filters have to change together. If only the query callback ranked its matches, the next uiState emission would run the collector's own filter and put the old, shorter list back while the user is still looking at it. I therefore move the rule into one private function, matchMembers, which takes the list and the keyword, and I call it from both places. That also removes the repeated condition, so the two paths cannot drift apart later.

Inside matchMembers I filter first and then sort by a small integer from matchRank: 0 for a name that starts with the keyword, 1 for a name that contains a space followed by the keyword, and 2 for everything else. sortedBy is stable, so members with equal rank keep their relative order from the group's list. Sorting alphabetically inside a tier would be possible, but it would discard whatever order the group's list already carries, and nothing here calls for that. Splitting names with a regular expression would catch more word boundaries, yet a space covers the common case and is easy to read.

Some edge cases follow from this. An empty keyword returns the very list that was passed in, so the unfiltered view keeps its order. A null members value still becomes an empty list at both call sites. A name such as "Mary-Ann" matches "an" but lands in the last tier, because a hyphen does not count as a word start; it is still found. Names written without spaces simply fall into the first or the last tier. When searchMemberList is non-null, the collector still uses it without applying the local keyword, because that list comes from a different search and I have no reason to reorder it here.

The sheet is opened from MentionSheetLauncher through show, whose parameters stay the same, so that call needs no change. The visible difference is limited to which members a typed keyword yields and in what order. MentionMemberView probably displays members in the order it receives them; that still has to be checked, because a view that sorts or groups the list itself would hide the ranking. The comment that describes contains as case-sensitive becomes false and goes away, and the header comment should mention the ordering.

A test should load the three names above, enter "an" and expect "ANDY", "Li An", "Dana". It should then emit a new uiState with the same members and expect the same order, which pins the collector path. A further case with two names in the same tier should show that they keep the group's order, and clearing the keyword should bring back the full list unchanged.

@@ -3,9 +3,9 @@
  * the group id into the arguments and stores the callback in a field. onViewCreated then reads the
  * id, points the shared ManageGroupInfoViewModel at that group and wires the MentionMemberView
  * callbacks. Member lists from viewModel.uiState flow into the view's state, filtered by a local
- * keyword. That keyword lives in a variable shared by the query callback and the uiState
- * collector. In single mode a tap invokes the callback and dismisses; in multi mode taps build a
- * selected list plus a matching id set.
+ * keyword and ordered by how well each name matches it. That keyword lives in a variable shared by
+ * the query callback and the uiState collector. In single mode a tap invokes the callback and
+ * dismisses; in multi mode taps build a selected list plus a matching id set.
  */
 package pdb.app.chat.groups.mention
 
@@ -114,11 +114,7 @@
             keyword = kw
             queryJob = launchInLifecycle {
                 // Reads the current full list once; a null list counts as empty.
-                var results = viewModel.uiState.value.members.value ?: emptyList()
-                if (kw.isNotEmpty()) {
-                    // contains is case-sensitive: keyword "an" matches "Dana" but not "ANDY".
-                    results = results.filter { it.user.name().contains(kw) }
-                }
+                val results = matchMembers(viewModel.uiState.value.members.value ?: emptyList(), kw)
                 memberView.updateState { it.copy(members = results) }
             }
         }
@@ -161,9 +157,7 @@
                     // LOADING until groupInfo has a value.
                     it.copy(
                         members = uiState.searchMemberList?.filterIsInstance<GroupMember2>()
-                            ?: (uiState.members.value ?: listOf()).let { list ->
-                                if (keyword.isNotEmpty()) list.filter { m -> m.user.name().contains(keyword) } else list
-                            },
+                            ?: matchMembers(uiState.members.value ?: listOf(), keyword),
                         initState = uiState.groupInfo.value?.state ?: LoadState.LOADING,
                     )
                 }
@@ -177,6 +171,31 @@
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+    }
+
+    /**
+     * Returns the members whose name contains the keyword, ignoring case, with the best matches
+     * first. The sort is stable, so members of equal rank keep the order of the given list. An
+     * empty keyword returns the list as it is.
+     */
+    private fun matchMembers(members: List<GroupMember2>, keyword: String): List<GroupMember2> {
+        if (keyword.isEmpty()) return members
+        return members
+            .filter { it.user.name().contains(keyword, ignoreCase = true) }
+            .sortedBy { matchRank(it.user.name(), keyword) }
+    }
+
+    /**
+     * Ranks a name that contains the keyword; lower is better. For the keyword "an", "ANDY" gets 0,
+     * "Li An" gets 1 and "Dana" gets 2.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name.startsWith(keyword, ignoreCase = true) -> 0
+            // A space before the keyword means that a later word starts with it.
+            name.contains(" $keyword", ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     companion object {
